The locked background grid throws away everything it has loaded whenever the fragment gets a new view, even though the same fragment instance is retained. Someone who has scrolled through several pages and then rotates the device is sent back to a fresh first page and has to fetch the rest again.

When the view comes back for the same category, the images already loaded should appear at once, without a new request, and scrolling should carry on from the last page. Changing category and pull-to-refresh should still reload from the start.

The fragment asks to be retained, and the comment beside retainInstance says outright that a new view loads its list again. At the end of setupRecyclerLayout the code calls mScrollListener.reset() and then listBackgrounds(), unconditionally. The fragment object survives, along with its scroll listener, but the loaded images live only in the adapter, and that adapter is fresh for every view. So the one thing the user cares about is the one thing that is lost.

Suppose the category is "love" and two pages of 20 items are in the grid when the device rotates. Today the new view gets an empty adapter, the listener is reset, and a request goes out with an empty cursor. If it succeeds, the grid holds 20 items, and the other 20 only come back when the user scrolls again. With the change, the new adapter receives both pages straight away, 40 items in their original order, no request is sent on account of the new view, and the listener still holds the cursor of the fortieth item.

The least I need is for the fragment itself to remember what it has shown. I keep a list of page results, mLoadedPages, in the instance. I store whole BackgroundImageItemJsonResult objects and not a flattened list of items, because listBackgrounds already passes result.result to addItems. Replaying page by page uses exactly that call with exactly that value, so I make no assumption about which collection type the adapter accepts.

The tempting alternative is to keep the adapter and hand it to the new RecyclerView. I don't like it: the adapter is built with the activity, and after a rotation that activity is the old one, so a kept adapter would hold on to a dead screen. Saving the items into the instance state bundle would need them to be parcelable, and would be wasted work when the instance is retained anyway. Plain fields in the fragment are enough.

A page is recorded inside the existing check that result.result.size is above zero, in the same UI-thread block that adds the items to the adapter. That keeps the remembered list and the visible list in step, and it sits next to the place where the cursor moves forward. Empty pages are deliberately not recorded. A category that came back with nothing therefore leaves mLoadedPages empty, and a new view asks the server again, as it does today. The same goes for a first load that never delivered anything.

Restoring must not reset the listener. Its cursor marks the end of the pages I am replaying. If I reset it and replayed anyway, the next scroll would start from an empty cursor and probably append the first page a second time. So the two branches are exclusive: either the pages are shown and the listener is left alone, or the pages are forgotten, the listener is reset and the first page is requested.

There is one trap around mCategory. It is a public var, so code elsewhere can assign it directly without going through resetListWithCategory. Take "love" loaded and mCategory then set to "life" before the next view is created. Today the new view requests "life", because it always requests. If I only checked for remembered pages, it would show the "love" images under the wrong category. I therefore record in mLoadedCategory which category a load from the start was made for, and replay only when it equals mCategory. In this example the comparison fails and the "life" request goes out as before.

Both existing reload paths have to forget the remembered pages too, or a refreshed list would come back with stale pages in front of it after the next rotation. resetListWithCategory and the refresh listener currently repeat the same four statements: clear the adapter, notify, reset the listener, load. Putting the forgetting in two copies invites one of them to drift, so I move the sequence into reloadFromFirstPage, which ends in the same loadFirstPage that a new view uses. The order of those four steps is unchanged. The dialog that creates this fragment calls resetListWithCategory with an item's name, and that call keeps its signature and its effect.

A page that is still in flight while the view is being replaced deserves some thought. If it lands before the new view is set up, it is recorded and then replayed with the others. If it lands afterwards, it goes to whatever adapter mRecyclerView has by then and is recorded as well. A first page still in flight is different: nothing is remembered yet, so the new view sends its own request, just as now, and the overlap that can follow is not something I am trying to solve here.

The scroll position should mostly take care of itself. RecyclerView puts its layout manager's state into the saved view hierarchy, and the fragment manager gives that back after onViewCreated, by which time the adapter is already full. I would still check this on a device, since the grid may have a different shape after rotation. I also want to confirm that addItems copies what it is given and does not keep the page's own collection, and that the scroll listener holds nothing tied to the old RecyclerView.

The cost is small. The fragment holds references to item descriptions that the adapter holds anyway, and they go when the category changes, on refresh, or with the fragment. The images a returning user sees can be older than the server's current list, but that is equally true of a grid left open, and pull-to-refresh remains the way to get a new one.

A test should load two pages, recreate the view on the same instance, and check that the item count matches, that no further request was sent, and that the next scroll asks for the page after the last item. It should also cover recreating after resetListWithCategory, after a pull-to-refresh, after an empty first page, and after mCategory has been assigned directly, where a request with an empty cursor must still go out.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of non-free background images for one category tag, fetched
  * page by page over the application's JSON-RPC session. onViewCreated binds the views and calls
- * setupRecyclerLayout, which wires the adapter, the empty-state observer and pull-to-refresh,
- * resets the scroll listener and starts the first load. listBackgrounds sends the request on a
- * background thread and appends results on the UI thread. It stores the last item's cursor in the
- * shared scroll listener so the next scroll-triggered load continues from there. Category changes
- * and pull-to-refresh both clear the adapter, reset the listener and reload from an empty cursor.
+ * setupRecyclerLayout, which wires the adapter, the empty-state observer and pull-to-refresh, then
+ * either shows the pages this instance already loaded for the category or resets the scroll
+ * listener and starts the first load. listBackgrounds sends the request on a background thread and
+ * appends results on the UI thread. It stores the last item's cursor in the shared scroll listener
+ * so the next scroll-triggered load continues from there. Category changes and pull-to-refresh both
+ * clear the adapter, forget the loaded pages, reset the listener and reload from an empty cursor.
  */
 package com.dratebex.smsquotes.fragment
 
@@ -54,12 +55,23 @@
      * Sent as the only element of the request's tags array; changed through resetListWithCategory.
      */
     var mCategory = ""
+    /**
+     * Non-empty pages added to the adapter since the last load from the start, in order. They
+     * outlive the view, so a new view of this instance can show them without a request.
+     */
+    private val mLoadedPages = arrayListOf<BackgroundImageItemJsonResult>()
+    /**
+     * The category mLoadedPages was started for. mCategory can be assigned from outside, so the
+     * pages are only shown again while the two still match.
+     */
+    private var mLoadedCategory = ""
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the superclass view when it returns one, otherwise inflates this fragment's own
         // layout.
         val contentView = super.onCreateView(inflater, container, savedInstanceState) ?: inflater!!.inflate(R.layout.fragment_free_background, container, false)
-        // Keeps this instance across configuration changes; a new view loads its list again.
+        // Keeps this instance, and the pages it has loaded, across configuration changes; a new
+        // view shows those pages again.
         retainInstance = true
         setHasOptionsMenu(true)
         return contentView
@@ -93,9 +105,41 @@
         })
         mRecyclerView.adapter = mAdapter
         setupPullRefresh()
-        // A retained instance keeps its listener across a new view, whose adapter starts empty.
+        // A retained instance keeps its listener and loaded pages across a new view, whose adapter
+        // starts empty.
+        if (mLoadedPages.isNotEmpty() && mLoadedCategory == mCategory) {
+            showLoadedPages()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Fills a new view's adapter from the remembered pages. The listener is not reset, because its
+     * cursor already points past the last of these pages.
+     */
+    private fun showLoadedPages() {
+        for (page in mLoadedPages) {
+            mAdapter.addItems(page.result)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the remembered pages and requests the first page of the current category. The adapter
+     * must already be empty.
+     */
+    private fun loadFirstPage() {
+        mLoadedPages.clear()
+        mLoadedCategory = mCategory
         mScrollListener.reset()
         listBackgrounds()
+    }
+
+    private fun reloadFromFirstPage() {
+        (mRecyclerView.adapter as BackgroundImageAdapter).resetItems()
+        mRecyclerView.adapter.notifyDataSetChanged()
+        loadFirstPage()
     }
 
     private fun checkAdapterIsEmpty() {
@@ -135,6 +179,9 @@
                         mRecyclerView.adapter.notifyDataSetChanged()
                         mSwipeRefreshLayout.isRefreshing = false
                         if (result.result.size > 0) {
+                            // Remembered together with the cursor, so a new view can show the
+                            // page again and continue after it.
+                            mLoadedPages.add(result)
                             // The last item's cursor becomes the next page's start; for a 20-item
                             // page that is the item at index 19, and a null cursor is stored as
                             // empty. An empty page leaves the stored cursor unchanged.
@@ -163,20 +210,13 @@
      */
     fun resetListWithCategory(category: String) {
         mCategory = category
-        (mRecyclerView.adapter as BackgroundImageAdapter).resetItems()
-        mRecyclerView.adapter.notifyDataSetChanged()
-        mScrollListener.reset()
-        listBackgrounds()
+        reloadFromFirstPage()
     }
 
     protected fun setupPullRefresh() {
-        // Follows the same clear, notify, reset, reload order as resetListWithCategory, keeping
-        // the current category.
+        // Reloads the same way as resetListWithCategory, keeping the current category.
         mSwipeRefreshLayout.setOnRefreshListener {
-            (mRecyclerView.adapter as BackgroundImageAdapter).resetItems()
-            mRecyclerView.adapter.notifyDataSetChanged()
-            mScrollListener.reset()
-            listBackgrounds()
+            reloadFromFirstPage()
         }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorPrimaryDark)
